The skip/countdown ring can only be started or stopped. If the host screen goes to the background or shows a dialog, the countdown keeps running and can finish and fire its callback while the user isn't looking. Splash and interstitial screens need to freeze the countdown at its current progress and continue it later from where it stopped, without restarting.

Today `startCountdown` builds a `ValueAnimator` from 0 to 100 over `duration` and starts it. The update listener copies the animated value into `progress` and derives `remainingMillis` from `duration - animation.getCurrentPlayTime()`. When a listener is set, it also calls `listener.onTick`, and calls `stop()` once progress hits 100. The only public controls are `start()` and `stop()`, and `stop()` cancels the animator and drops it. A host that wants to hold the countdown has only two options: let it run on, or cancel it and lose its position. Both callers set a 5000 ms duration, start the view and stop it later. Neither can hold it while the screen is hidden. With no hold, an app sent to the background two seconds in still reaches 100 three seconds later and reports `isFinished` to a screen nobody is looking at.

The animator already supports this through `pause()`, `resume()` and `isPaused()`. A paused `ValueAnimator` keeps its play time and shifts its start time on resume. So `getCurrentPlayTime()`, and with it `remainingMillis` and the countdown digits, stay correct without extra bookkeeping. I could instead record the play time, cancel, and later build a new animator seeded with `setCurrentPlayTime`. That needs extra state and a second copy of the animator setup for no real gain, so I expose three thin public methods that delegate to the current `animator`. `pause()` only acts when the animator exists, is running and is not already paused. `resume()` only acts when it is paused. `isPaused()` reports false when there is no animator.

There is one interaction the new controls expose. `start()` always assigns a fresh animator to the field. If it is called while an earlier countdown is still running or paused, the old animator becomes unreachable, and a running one keeps ticking. It would keep writing `progress` and calling the listener, and `pause()` could not reach it. So `startCountdown` calls `stop()` first. A paused animator still reports `isStarted()` and `isRunning()` as true, so `stop()` cancels it too. Both callers call `start()` once, so nothing changes for them.

Edge cases to cover. Pausing before `start()`, or after `stop()` has nulled the animator, is a no-op. Once the animator ends on its own with no listener, `isRunning()` is false, so `pause()` does nothing and `isPaused()` is false. Calling `stop()` on a paused countdown cancels it as before. A test should start a 5000 ms countdown and pause it around 2000 ms, where `progress` is 40 and `remainingMillis` about 3000. It should check that both values stay put while paused and that no further `onTick` arrives. After `resume()`, the first update should continue from about 2000 ms of play time rather than jumping ahead by the paused interval.

Example: duration 5000, the host pauses at 2000 ms and waits ten seconds. Under the current lines there is no way to pause. The ring hits 100 at 5000 ms and `onTick(100, true)` fires in the background. Under the new lines, progress stays at 40 for those ten seconds. After `resume()` the ring needs another 3000 ms to finish, and the finishing tick arrives only then.

@@ -67,6 +67,7 @@
     }
 
     private void startCountdown() {
+        stop();
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -293,6 +294,33 @@
         }
     }
 
+    /**
+     * Pause the countdown, keeping the current progress.
+     */
+    public void pause() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resume a countdown previously paused with {@link #pause()}.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether the countdown is currently paused.
+     *
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     public interface CountdownListener {
         /**
          * Called when the countdown progresses.
